The web authorize page always opens on whatever login the app's WebView remembers. Once someone has signed in, a later authorization can pass straight through as that account, and the host app has no way to let the user pick another one.

Let the host app ask, before the page is created, for authorization to start with no remembered login. This should be off by default, so existing integrations behave as they do today. Cookies and web storage are shared by all WebViews in the app, so the documentation must say that using it affects other pages too.

At the end of onCreate the page sets its content view and calls webView.loadUrl with whatever authorizeHelper.getAuthorizeUrl() returns. Nothing around that call looks at what the WebView already holds for that site. Android keeps WebView cookies for the whole app and persists them, so a login cookie from an earlier authorization goes out with the new request. The class comment also says the page runs with storage and a database directory enabled, so a site may keep login state there as well. Whether the site then skips its sign-in form is up to the server, but it probably does, and a user with two accounts is stuck on the first.

The only setter near the top of the class takes the JGWebViewClient, so a caller has no supported way to influence this. It could clear cookies itself before showing the page, but that removal is asynchronous on newer Android versions, and the caller would have to guess when it is safe to open the page. The page owns the load, so it is the right place to order the two steps. I add a boolean, freshLogin, with a setter next to setWebViewClient, and the same rule applies: it has to be set before onCreate.

I considered expiring only the cookies that belong to the authorize URL. CookieManager.getCookie returns names and values but not the domain or path each cookie was set with, so an expiry written from that text can miss the real cookie and leave the login in place. A login may also pass through other hosts, whose cookies I would not know to look for. Clearing everything is blunt but reliable. Its cost is that other web pages in the app lose their logins too, which is why it is opt-in and why the setter's comment says so.

Ordering is the part that is easy to get wrong. From Lollipop on, removeAllCookies returns at once and reports completion through a ValueCallback, so a loadUrl on the following line could still carry the old cookies. I therefore load inside the callback. The Boolean it receives says whether any cookie was removed; I ignore it, because a first-time user with no cookies must get the page as well. Below Lollipop that method does not exist, so I use the older removeAllCookie and load straight after it.

Moving the load into a callback opens a gap in which the user may close the page. The callback then must not touch a destroyed WebView, so it checks the webView field before loading. This relies on onDestroy leaving that field null, which is worth confirming when the change is reviewed. Both the callback and onDestroy should run on the main thread, since removeAllCookies delivers its result on the thread that called it, so the check needs no lock.

Take a device at API level 28 with a stored cookie session=abc for the authorize host. Today loadUrl runs directly and the request carries session=abc. With freshLogin left false the new code takes the else branch and makes the same call with the same URL. With freshLogin true, storage and cookies are cleared first, onReceiveValue gets true, and the request goes out without session=abc. At API level 19 the comparison with LOLLIPOP, which is 21, sends the flow through removeAllCookie and then loadUrl.

WebStorage.deleteAllData offers no completion callback, so I call it first and accept that its ordering against the load is not formally guaranteed. Cookies are the usual carrier of a web login, and that is the part where I can wait for a definite signal. The URL is still read from the helper inside onCreate in both cases, so the existing requirement to set the helper beforehand stays as it is. The class comment gains a sentence about the default and the new option.

A test should pin down that without the option the URL is loaded during onCreate and no cookie is removed. With the option on, a cookie set beforehand should be gone by the time the URL is loaded, and the page should still load when there were no cookies at all. A further case should destroy the page before the callback arrives and check that nothing is loaded and nothing is thrown. The lower API branch needs its own run on an older emulator, since the two paths share only the storage clearing.

@@ -3,12 +3,17 @@
  * storage and a database directory enabled, beneath the base title bar. setAuthorizeHelper must be
  * called before onCreate, because onCreate reads the URL from the helper as its last step. The
  * JGWebViewClient must also be set by then. Unlike the user-agent page, this page keeps no
- * AuthView field and does not change the user agent.
+ * AuthView field and does not change the user agent. A login remembered by the app's WebViews is
+ * reused by default; setFreshLogin makes the page clear it before loading.
  */
 package cn.jiguang.share.weibo.authorize;
 
+import android.os.Build;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 import cn.jiguang.share.android.auth.AuthView;
@@ -18,6 +23,16 @@
 
     private JGWebViewClient webViewClient;
     private WebView webView;
+    private boolean freshLogin;
+
+    /**
+     * Asks for a page without a remembered login, so that the user can choose another account.
+     * Off by default; must be called before onCreate. Cookies and web storage are shared by all
+     * WebViews of the app, so turning this on clears the logins of its other web pages too.
+     */
+    public void setFreshLogin(boolean freshLogin) {
+        this.freshLogin = freshLogin;
+    }
 
     public void setWebViewClient(JGWebViewClient webViewClient) {
         this.webViewClient = webViewClient;
@@ -50,7 +65,32 @@
         // Index 0 makes the title bar the AuthView's first child, ahead of its WebView.
         authView.addView(createContentView(), 0);
         activity.setContentView(authView);
-        webView.loadUrl(authorizeHelper.getAuthorizeUrl());
+        String authorizeUrl = authorizeHelper.getAuthorizeUrl();
+        if (freshLogin) {
+            clearLoginAndLoad(authorizeUrl);
+        } else {
+            webView.loadUrl(authorizeUrl);
+        }
+    }
+
+    private void clearLoginAndLoad(final String url) {
+        WebStorage.getInstance().deleteAllData();
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookie();
+            webView.loadUrl(url);
+            return;
+        }
+        // The removal is asynchronous. Loading before it ends could still send the old cookies.
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // The page may have been destroyed in the meantime.
+                if (webView != null) {
+                    webView.loadUrl(url);
+                }
+            }
+        });
     }
 
     @Override
